The game-room noble tests cover only two paths: a hidden noble who sends a gift anyway, and one who first stays hidden and then sends a chat message anyway. Nothing checks that choosing to stay hidden in the gift panel really holds the gift back. Nothing checks that a noble who has already shown themselves can send again without being asked a second time. The gift steps are also written inline, so they cannot be reused. Cover both missing gift paths, and in the chat case also check that staying hidden tells the room nothing.

The first test does a lot of work inline. aHiddenNoblesGiftMakesThemVisibleInTheRoom signs in the hidden Knight and copies giftList "1" to platform "15". It opens live 1001 and finds the PlayView under R.id.b9m, then waits for NobleInvisibleHelper.isInvisibleEnabled. It taps giftAreaView and waits for the Heart cell and the text "120". It taps the Heart, waits for the second child of R.id.eeq to be enabled and presses it. Finally it waits for a CustomDialogWithNotShowAgain and presses cancelButton. It then waits for a nobleEntrances record for 1001 and for wallet 3001 to read 110, and asserts the user entry, the balance and that the hidden flag is off.

The chat test covers the opposite answer. It presses okButton first and checks that the typed text survives and the flag stays on. It then sends again, waits for a dialog that is not the kept one, and presses cancelButton. So for chat, both answers are exercised. For gifts only "send anyway" is. The gift panel's stay-hidden branch could send the gift anyway, or could tell the room about the noble, and no test would notice.

The second gap is what comes after. The class comment says the room is told the noble is visible "from then on". Yet no test sends a second time after becoming visible to see that no new question comes up. A regression that asks on every send, or turns the hidden flag back on, would pass today.

To write those two gift tests without copying the twenty-odd gift lines twice more, I first lift the repeated steps into helpers. One helper prepares a gift room: sign-in, the giftList copy, opening the game, finding the PlayView and waiting for hiding to be on. It needs the server, so it is an instance method, not static like the others. A second helper opens the panel and picks the Heart, keeping the wait for both the cell and "120" so the tap does not race the loading. A third taps the Heart alone, for when the panel is already open. A fourth waits for R.id.eeq's second child to be enabled and presses it. The comments that explained these steps inline move onto the helpers, so none of them goes stale.

The dialog handling becomes one helper that takes the previous dialog, or null, and whether to stay hidden. It waits until the latest dialog is a CustomDialogWithNotShowAgain and is not the previous one. It then presses okButton to stay hidden or cancelButton to send anyway, and returns the dialog. With null this is exactly the first test's wait, because an instanceof check already rules out null. In the chat test's second wait it is stricter than the old `!= stay` check, since the new dialog must also be the right type. That tightens the test and loosens nothing.

I also add a balance reader for wallet 3001. It reads under the store's lock, as the chat test already does for its combined read. The old inline read in the first test's wait did not lock; taking the lock there is harmless and matches how the server writes. The first test then reads the same as before. Its wait now uses the balance reader, and its three final assertions stay exactly as they are.

The first new test is a hidden noble who stays hidden in the gift panel. It reads the starting balance, picks the Heart, presses send and answers ok. After idling the main looper it asserts three things: the balance still equals the start, there is no nobleEntrances record for 1001, and the hidden flag is on. Then it presses send again, answers cancel to the fresh question, and waits for both the nobleEntrances record and a balance of 110. The 110 matters. In the first test one Heart leaves the wallet at 110, so reaching exactly 110 here shows that only the second press spent anything. Had the ok answer also sent the gift, the wallet would end one Heart lower and the wait would time out.

The second new test is the "from then on" case. It sends a Heart, answers cancel, keeps the dialog it answered, and waits for the record and 110. It works out the Heart's cost as the starting balance minus 110, rather than hard-coding a price. If the wallet starts at 120, which the panel's "120" suggests but I have not confirmed, the cost is 10 and the second send must bring it to 100. It taps the Heart again, presses send, and waits for 110 minus that cost. It then asserts that the latest dialog is still the one answered earlier, so no second question was raised. It also asserts that the flag is still off and that user 3001 is still listed.

I re-select the Heart before the second send instead of assuming the selection survives a send, and the helper waits for the cell before tapping. I do not click giftAreaView a second time, because that could close an open panel instead of opening it. This assumes the panel stays open after a send, which is probably how a repeat-send panel behaves but still has to be checked against the room's gift view. If the panel does close, the Heart wait fails with a clear timeout rather than sending silently.

I considered asserting "nothing was sent" with a short fixed sleep instead of the two-step design, but a sleep only proves nothing arrived in that window. Pairing the negative checks with a later send anyway and an exact balance gives the stay-hidden test a check that is firm. The immediate asserts after idling still catch a branch that sends synchronously or posts to the main looper.

In the chat test I keep everything and add one assertion after staying hidden: no nobleEntrances record exists for 1001. I adjust the surrounding comment to say that staying hidden also tells the room nothing. The dialog steps go through the new helper. The second answer passes the kept dialog, so the fresh-question check is kept and now also requires the right type.

The tests need one new import, assertNull, used for the missing nobleEntrances record. Dialog, ShadowDialog and the rest are already imported. No helper or test that other code might use is renamed: signInHiddenKnight, openGame, playView, gift, cell, findText and waitFor keep their signatures.

Put together, the class ends up pinning down four things. A hidden noble's gift sent anyway shows them, and a chat message sent anyway does too. A gift held back by staying hidden spends nothing and tells the room nothing. After showing themselves, a noble sends without being asked again, and the room still lists them.

@@ -10,6 +10,7 @@
 package com.bralefen.detail.refactor.gamefeature;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,39 +77,66 @@
 
     @Test
     public void aHiddenNoblesGiftMakesThemVisibleInTheRoom() throws Exception {
-        signInHiddenKnight();
-        // the game rooms' gifts (platform 15) are the lives' here
-        server.store().put("giftList", "15", server.store().find("giftList", "1").deepCopy());
-
-        // The PlayView is looked for among the children of the R.id.b9m container of the opened
-        // room.
-        PlayView playView = playView(openGame().findViewById(R.id.b9m));
-        // Hiding has to be on before anything is sent, so the final check that it is off shows the
-        // send turned it off.
-        waitFor(NobleInvisibleHelper::isInvisibleEnabled);
-        playView.bottomView.giftAreaView.performClick();
-        // The Heart is tapped only once its cell and the text 120 are both shown in the panel, so
-        // the tap does not race the panel's loading.
-        waitFor(() -> gift(playView, "Heart") != null && findText(playView.giftView.findViewById(R.id.eqb), "120") != null);
-        gift(playView, "Heart").performClick();
-        ViewGroup send = playView.giftView.findViewById(R.id.eeq);
-        // The send button, the second child of R.id.eeq, is enabled only after a gift is selected.
-        waitFor(() -> send.getChildAt(1).isEnabled());
-        send.getChildAt(1).performClick();
+        PlayView playView = giftRoomWithHiddenKnight();
+        openGiftsAndSelectHeart(playView);
+        pressSend(playView);
 
         // the panel asks whether to stay hidden; the noble sends anyway
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogWithNotShowAgain);
-        ((CustomDialogWithNotShowAgain) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        answerStayHidden(null, false);
 
         // the visibility and the gift are two requests: either may come first
-        waitFor(() -> server.store().find("nobleEntrances", "1001") != null
-                && server.store().find("wallets", "3001").get("balance").getAsLong() == 110);
+        waitFor(() -> server.store().find("nobleEntrances", "1001") != null && balance() == 110);
         // User 3001 listed under the room's nobleEntrances users shows the room was told the noble
         // is visible. The balance of 110 shows the gift request was also processed.
         assertTrue(server.store().find("nobleEntrances", "1001").getAsJsonObject("users").has("3001"));
         assertEquals(110, server.store().find("wallets", "3001").get("balance").getAsLong());
         // Sending through the dialog's cancel button turns the local hidden flag off.
         assertTrue(!NobleInvisibleHelper.isInvisibleEnabled());
+    }
+
+    @Test
+    public void aHiddenNobleWhoStaysHiddenSendsNoGiftUntilTheyChooseTo() throws Exception {
+        PlayView playView = giftRoomWithHiddenKnight();
+        long start = balance();
+        openGiftsAndSelectHeart(playView);
+        pressSend(playView);
+
+        // the panel asks whether to stay hidden; this time the noble stays hidden
+        Dialog stay = answerStayHidden(null, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Staying hidden sends no gift, tells the room nothing and keeps the hidden flag on.
+        assertEquals(start, balance());
+        assertNull(server.store().find("nobleEntrances", "1001"));
+        assertTrue(NobleInvisibleHelper.isInvisibleEnabled());
+
+        // asked again, the noble sends anyway
+        pressSend(playView);
+        answerStayHidden(stay, false);
+        waitFor(() -> server.store().find("nobleEntrances", "1001") != null && balance() == 110);
+        // One Heart leaves the wallet at 110, so only the second send was spent.
+        assertEquals(110, balance());
+        assertTrue(server.store().find("nobleEntrances", "1001").getAsJsonObject("users").has("3001"));
+        assertTrue(!NobleInvisibleHelper.isInvisibleEnabled());
+    }
+
+    @Test
+    public void aNobleWhoHasShownThemselvesIsNotAskedAgain() throws Exception {
+        PlayView playView = giftRoomWithHiddenKnight();
+        long start = balance();
+        openGiftsAndSelectHeart(playView);
+        pressSend(playView);
+        Dialog asked = answerStayHidden(null, false);
+        waitFor(() -> server.store().find("nobleEntrances", "1001") != null && balance() == 110);
+        // The Heart's price, as the first send took it from the wallet.
+        long heart = start - 110;
+
+        // Visible now, the noble sends a second Heart: it goes straight out, with no new question.
+        selectHeart(playView);
+        pressSend(playView);
+        waitFor(() -> balance() == 110 - heart);
+        assertTrue(ShadowDialog.getLatestDialog() == asked);
+        assertTrue(!NobleInvisibleHelper.isInvisibleEnabled());
+        assertTrue(server.store().find("nobleEntrances", "1001").getAsJsonObject("users").has("3001"));
     }
 
     @Test
@@ -125,21 +153,20 @@
         bar.getChildAt(1).performClick();
 
         // the input asks whether to stay hidden; staying hidden keeps the message in the bar
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogWithNotShowAgain);
-        // The first dialog is kept, so the second wait can tell a new dialog from this one.
-        Dialog stay = ShadowDialog.getLatestDialog();
-        ((CustomDialogWithNotShowAgain) stay).okButton.performClick();
+        // The first dialog is kept, so the second question can be told from this one.
+        Dialog stay = answerStayHidden(null, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // Choosing to stay hidden neither sends nor clears the typed text, and the hidden flag
-        // stays on.
+        // Choosing to stay hidden neither sends nor clears the typed text, tells the room nothing,
+        // and the hidden flag stays on.
         assertEquals("Hello from the shadows", edit.getText().toString());
+        assertNull(server.store().find("nobleEntrances", "1001"));
         assertTrue(NobleInvisibleHelper.isInvisibleEnabled());
 
         // asked again, the noble sends anyway
         bar.getChildAt(1).performClick();
-        // Waits for a different dialog object, since this second send must raise a fresh question.
-        waitFor(() -> ShadowDialog.getLatestDialog() != stay);
-        ((CustomDialogWithNotShowAgain) ShadowDialog.getLatestDialog()).cancelButton.performClick();
+        // A different dialog object is waited for, since this second send must raise a fresh
+        // question.
+        answerStayHidden(stay, false);
 
         // the visibility and the message are two requests: either may come first (read under the store's lock, as the server writes)
         waitFor(() -> {
@@ -166,6 +193,20 @@
         NobilityManager.getInstance().requestNobilityConfiguration();
         // Noble 101 counts as a noble only after the configuration request has answered.
         waitFor(() -> NobilityManager.getInstance().isNoble("101"));
+    }
+
+    /**
+     * Signs in the hidden Knight, gives the game rooms (platform 15) the lives' gifts, opens live
+     * 1001 and returns its PlayView, found among the children of the R.id.b9m container. Hiding
+     * has to be on before anything is sent, so a later check that it is off shows a send turned it
+     * off.
+     */
+    private PlayView giftRoomWithHiddenKnight() throws Exception {
+        signInHiddenKnight();
+        server.store().put("giftList", "15", server.store().find("giftList", "1").deepCopy());
+        PlayView playView = playView(openGame().findViewById(R.id.b9m));
+        waitFor(NobleInvisibleHelper::isInvisibleEnabled);
+        return playView;
     }
 
     /** A home-tab item of live 1001, marked a game live as the server marks one. */
@@ -203,6 +244,52 @@
         throw new AssertionError("no play view");
     }
 
+    /**
+     * Opens the gift panel and taps the Heart only once its cell and the text 120 are both shown
+     * in the panel, so the tap does not race the panel's loading.
+     */
+    private static void openGiftsAndSelectHeart(PlayView playView) throws InterruptedException {
+        playView.bottomView.giftAreaView.performClick();
+        waitFor(() -> gift(playView, "Heart") != null && findText(playView.giftView.findViewById(R.id.eqb), "120") != null);
+        gift(playView, "Heart").performClick();
+    }
+
+    /** Taps the Heart cell once it is on show in the already open gift panel. */
+    private static void selectHeart(PlayView playView) throws InterruptedException {
+        waitFor(() -> gift(playView, "Heart") != null);
+        gift(playView, "Heart").performClick();
+    }
+
+    /** The send button, the second child of R.id.eeq, is enabled only after a gift is selected. */
+    private static void pressSend(PlayView playView) throws InterruptedException {
+        ViewGroup send = playView.giftView.findViewById(R.id.eeq);
+        waitFor(() -> send.getChildAt(1).isEnabled());
+        send.getChildAt(1).performClick();
+    }
+
+    /**
+     * Waits for a stay-hidden question other than previous (null when none was asked before) and
+     * answers it: ok stays hidden, cancel sends anyway. Returns the dialog that was answered.
+     */
+    private static Dialog answerStayHidden(Dialog previous, boolean stayHidden) throws InterruptedException {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogWithNotShowAgain
+                && ShadowDialog.getLatestDialog() != previous);
+        CustomDialogWithNotShowAgain question = (CustomDialogWithNotShowAgain) ShadowDialog.getLatestDialog();
+        if (stayHidden) {
+            question.okButton.performClick();
+        } else {
+            question.cancelButton.performClick();
+        }
+        return question;
+    }
+
+    /** The balance of user 3001's wallet, read under the store's lock, as the server writes. */
+    private long balance() {
+        synchronized (server.store()) {
+            return server.store().find("wallets", "3001").get("balance").getAsLong();
+        }
+    }
+
     /** The gift cell on show in the panel whose name reads name. */
     private static View gift(PlayView playView, String name) {
         return cell(playView.giftView.findViewById(R.id.axh), name);
